The demand-deposit presenter can only fetch data when the caller passes the type again. A screen that wants to refresh the same account, for example after returning from a transaction or on pull-to-refresh, has to keep its own copy of the product code. It then has to call the load with it again, and that copy can drift from what was actually requested. The presenter should remember what it last loaded and offer a plain way to repeat that request. The caller should be able to tell whether anything was loaded before, so a refresh before the first load does nothing.

Right now `loadData(String type)` is the only way to start a request. It builds an `AccountDemandDepositRepository`, passes `LoginDataWarpper.getSessionId(context)` and the given `type` to `setParams`, and sends the request with the shared `callback`. It stores the result in `currentRequest` and registers it with `addRequest`. The `type` argument is used once and then forgotten. The presenter keeps no record of what the view is currently showing. The detail activity calls `loadData(productCode)` after `setView(this)`, so today any refresh means the activity must hold on to `productCode` and pass it back itself.

That is the gap I want to close. The presenter is the natural owner of "what did I last ask the server for", because it builds the request. The screen should be able to say "load the same thing again" without repeating the argument. I will remember the type in a private field inside `loadData`, and add a public `reload()` that calls `loadData` with that remembered value. A refresh then goes through exactly the same path as the first load. It builds a new repository, re-reads the session id, sends with the same callback and registers through `addRequest`. Because of that, `onStart`, `onSuccess` (clear then show), `onFinish` and the `onApiError` handling with the flag-1 routing all apply unchanged to a reload.

A caller also needs to know what the presenter considers the current type, for example to decide whether a fresh load for a new product code is needed. A small `getLastType()` getter covers that cheaply. `loadData`, `setView` and the view interface keep their signatures, so the activity's existing calls compile and behave as before.

There is an edge case in knowing whether anything has been loaded. The first idea the code suggests is to treat `lastType == null` as "never loaded". But `loadData` passes whatever it gets straight into `setParams`, including null. If the activity ever had a null product code, the first load would still be sent, while a reload would silently refuse. That would make reload behave differently from the original call. So I keep a separate `hasLoaded` boolean, set together with the type. `reload()` returns false and sends nothing only when `loadData` was never called. After `loadData(null)` it repeats the null request and returns true, matching what happened the first time.

Returning a boolean from `reload()` instead of throwing fits the file. It has no exception handling of its own, and the callback reports problems through toasts and view calls, not exceptions. A caller wiring pull-to-refresh can use the false result to stop its own spinner straight away, because no `onFinish` and so no `dismissProgress` will follow.

I considered making the type a constructor argument or adding a no-argument `loadData()`. Both would push the activity toward a different calling pattern and change what a load means. Remembering the type inside `loadData` keeps every existing call working and adds reload as a pure addition. Because the session id is read fresh on every call, a reload after the session was renewed uses the new id, not a stale one. That is another reason not to cache the whole request parameters.

Some things do not change. `setView` must still run before `reload()` exactly as before `loadData`, since the callback calls `view` in every step. Each reload assigns a new request to `currentRequest` and registers it with `addRequest` just as a second `loadData` call would today. Whatever `BasePresenter` does with several registered requests probably applies the same way; I am not adding any cancellation. The header comment describes `loadData` and the callback, so I extend it with one sentence about the remembered type and `reload`, to keep it accurate.

For examples: today, calling `loadData("A1")` sends a request with the session id and "A1". A later refresh needs the caller to call `loadData("A1")` again, and there is nothing else to call. With the new lines, `loadData("A1")` sets `lastType` to "A1" and `hasLoaded` to true, then sends the same request. A later `reload()` sends the session id and "A1" again and returns true, and `getLastType()` returns "A1". On a fresh presenter, `reload()` returns false, sends nothing and leaves `getLastType()` at null. After `loadData("A1")` followed by `loadData("B2")`, `reload()` requests "B2", because the latest call wins.

A test should pin down four things. `reload()` before any load returns false and triggers no repository request. After `loadData("X")`, `reload()` sends a request whose params carry "X" and returns true. After `loadData(null)`, `reload()` still returns true and sends null as the type. `getLastType()` tracks the most recent `loadData` argument across several calls. A test could also check that a reload's success still calls `clearData` before `showData`, which follows from sharing the callback.

@@ -3,7 +3,8 @@
  * AccountDemandDepositView. loadData sends a request with the session id and a type string and
  * registers it through addRequest. The shared callback hides loading on start, clears and then
  * shows data on success, and dismisses progress on finish. setView must run first, since each
- * callback step calls view.
+ * callback step calls view. The type of the last loadData call is remembered, so reload can send
+ * the same request again without the caller passing the type a second time.
  */
 package com.solnotor.mvp.presenter.account;
 
@@ -29,6 +30,17 @@
 
     AccountDemandDepositView view;
 
+    /**
+     * Type passed to the most recent loadData call, kept so reload can repeat that request.
+     */
+    private String lastType;
+
+    /**
+     * Whether loadData has been called at least once; lastType alone cannot tell, since a null
+     * type is passed through to the request as is.
+     */
+    private boolean hasLoaded;
+
     public AccountDemandDepositPresenter(Context context) {
         super(context);
     }
@@ -38,11 +50,34 @@
     }
 
     public void loadData(String type) {
+        lastType = type;
+        hasLoaded = true;
         currentRequest = new AccountDemandDepositRepository(context)
                 .setParams(LoginDataWarpper.getSessionId(context),type)
                 .sendRequest(callback);
 
         addRequest(currentRequest);
+    }
+
+    /**
+     * Sends the request of the most recent loadData call again with the same type. The session
+     * id is read anew, so a renewed login is picked up.
+     *
+     * @return false if loadData has not been called yet, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadData(lastType);
+        return true;
+    }
+
+    /**
+     * @return the type of the most recent loadData call, or null if there was none
+     */
+    public String getLastType() {
+        return lastType;
     }
 
     @Override
